The entity avatars loader only understands an eavatars value that is a JSON array. When the service returns a single avatar as a plain object under eavatars, the response parses without error. The caller then gets a Bundle with no eavatars entry, as if the field were absent, and the avatar is silently lost. The loader should accept both shapes. A lone object should come back as a one-element list under the same eavatars key, so callers never need to care which form the server used. Missing, null or non-object values should behave as they do now.

Today parseAvatars builds a JSONObject from the response body and reads the list with payload.optJSONArray("eavatars"). optJSONArray only returns something when the stored value really is a JSONArray. For any other value, including a perfectly valid JSONObject, it returns null. parseAvatarArray turns a null array into a null list, and parseAvatars then skips putParcelableArrayList. So a body of {"eavatars":{"id":5}} produces an empty Bundle. That is indistinguishable from a response that never mentioned eavatars. Nothing is logged and no DataException is thrown, because nothing went wrong as far as the parser is concerned.

The cause is that the value is read through a typed accessor that hides every non-array shape. To support a single object I have to see the raw value. So I switch to payload.opt("eavatars") and decide on its runtime type. An array goes through the existing parseAvatarArray unchanged. A JSONObject becomes a one-element list built with the same EntityAvatar.parse call the array path uses. Everything else yields null, as before.

I put that dispatch in its own small method, parseAvatarValue, rather than inline in the try block. That keeps parseAvatars focused on the JSON-to-Bundle step and its error handling. I also add a tiny parseSingleAvatar beside parseAvatarArray so the two shapes read as parallel helpers. One option the code suggests is to wrap the lone object into a new JSONArray and feed it to parseAvatarArray. It would reuse the loop, but it copies JSON just to unwrap it again, and it makes the intent less obvious. Another option is to add a second optJSONObject lookup after the array lookup fails. That parses the key twice and spreads the shape logic over two places. A single opt plus instanceof checks is clearer.

Type checks need care with JSONObject.NULL. In org.json that sentinel is a plain Object, not a JSONObject or JSONArray, so neither instanceof test matches it. {"eavatars":null} therefore still gives a null list and no key, exactly as today. A missing key makes opt return null, and null fails both instanceof checks, so that case is also unchanged. Strings, numbers and booleans fall through to null too, which matches the current behaviour for non-array values.

Errors keep the same route. If EntityAvatar.parse throws on the lone object, the exception leaves parseSingleAvatar inside the existing try block. The catch (Exception e) branch logs it and turns it into a DataException with the same execption_data_error string the array path already produces. A body that is not a JSON object at all still fails at new JSONObject(responseString) and takes the JSONException branch. The Bundle key stays eavatars and the value type stays a Parcelable ArrayList of EntityAvatar. The code that builds this loader through RequestFactory, and whatever reads its result, sees nothing new beyond the extra case now being filled in.

Some examples, old behaviour then new. {"eavatars":[{"a":1},7,{"b":2}]} gives two avatars in source order both before and after, because the array path does not change. {"eavatars":[]} gives an empty list that is stored under eavatars both before and after. {"eavatars":{"a":1}} gives a Bundle without eavatars today, and afterwards a list of size one holding EntityAvatar.parse of that object. {"eavatars":"x"} gives a Bundle without the key in both versions.

Comments have to follow the code. The header comment says parseAvatars passes the eavatars array to parseAvatarArray, which is no longer the whole story. The parseAvatars Javadoc says a "missing or non-array eavatars value" gives a null list. That is now false for an object value, so it should say that only a missing value, null, or one that is neither an array nor an object gives a null list. The Javadoc on parseAvatarArray stays accurate as it is.

Tests should pin down four things. An object value under eavatars yields a one-element list under the same key. An array containing non-object entries still skips them and keeps order. Null, missing and scalar values still leave the key out. A lone object on which EntityAvatar.parse throws surfaces as a DataException rather than an empty Bundle. It is also worth checking that an empty array is still stored as an empty list, so the new dispatch does not collapse it into null.

The server contract itself does not change. The loader only becomes more tolerant of a shape it already receives a valid body for, and no stored format or request parameter is touched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of entity avatars with a GET and returns it as a Parcelable ArrayList under
  * eavatars. execute resolves the URL and fetches the body through CachedRequestTask. parseAvatars
- * reads the top-level JSON object and passes its eavatars array to parseAvatarArray, which builds
- * one EntityAvatar per object element.
+ * reads the top-level JSON object and hands its eavatars value to parseAvatarValue. An array goes
+ * to parseAvatarArray, which builds one EntityAvatar per object element; a single object goes to
+ * parseSingleAvatar, which builds a list of one.
  */
 package com.zendarel.ta.net.image.config;
 
@@ -36,15 +37,16 @@
 
 	/**
 	 * A body that is not a JSON object, or an exception from EntityAvatar.parse, is logged and
-	 * becomes a DataException. A missing or non-array eavatars value gives a null list and so a
-	 * Bundle without the key. An empty array gives an empty list, which is stored.
+	 * becomes a DataException. A missing or null eavatars value, or one that is neither an array
+	 * nor an object, gives a null list and so a Bundle without the key. A single object is stored
+	 * as a list of one. An empty array gives an empty list, which is stored.
 	 */
 	private Bundle parseAvatars(Context context, String responseString) throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle bundle = new Bundle();
 		ArrayList<EntityAvatar> avatars = null;
 		try {
 			JSONObject payload = new JSONObject(responseString);
-			avatars = parseAvatarArray(payload.optJSONArray("eavatars"));
+			avatars = parseAvatarValue(payload.opt("eavatars"));
 		}
 		catch (JSONException e) {
 			Logger.warn(e);
@@ -58,6 +60,21 @@
 			bundle.putParcelableArrayList("eavatars", avatars);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Accepts the eavatars value in either shape the server may send. A JSON array goes through
+	 * parseAvatarArray; a single JSON object is read as a list of one avatar. A missing value,
+	 * JSONObject.NULL, or any other type such as a string or number gives null.
+	 */
+	private ArrayList<EntityAvatar> parseAvatarValue(Object value) {
+		if (value instanceof JSONArray) {
+			return parseAvatarArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return parseSingleAvatar((JSONObject) value);
+		}
+		return null;
 	}
 
 	/**
@@ -79,4 +96,14 @@
 		return avatars;
 	}
 
+	/**
+	 * Wraps one avatar object in a list of size one, so callers read the same eavatars key
+	 * whether the server sent one avatar or several.
+	 */
+	private ArrayList<EntityAvatar> parseSingleAvatar(JSONObject item) {
+		ArrayList<EntityAvatar> avatars = new ArrayList<EntityAvatar>(1);
+		avatars.add(EntityAvatar.parse(item));
+		return avatars;
+	}
+
 }
